When the pickup screen's layout holds a view of the wrong class under one of the required IDs, the build fails with a ClassCastException that never says which ID was at fault. Several IDs share a widget type, so the log alone cannot settle it. A missing view, by contrast, is reported by resource name. A wrong-class child should be reported just as clearly, with its resource name, the expected class and the actual class. The exception types, the missing-view message, the lookup order and the resulting binding must stay as they are.

The binding is built from eleven required children. Nine of them are looked up with `ViewBindings.findChildViewById<View>` and cast to a nullable widget type, and the other two are found as plain views and handed to the `bind` methods of `PreorderPickupVenueSheetBinding` and `PreorderPickupVenueHintBinding`. Each of the eleven carries its own `?: run` block that throws a `NullPointerException` naming the resource.

That covers only one of the two ways a child can be unusable. If the ID is absent, the cast passes null through and the throw supplies the resource name. If the ID is present on a view of another class, the cast itself throws before the elvis branch is reached. The resulting `ClassCastException` is the platform's own, and it knows the classes involved but nothing about the ID being looked up.

For this layout that is a real loss of information. `preorder_card` and `preorder_pickup_free` are both cast to `LinearLayout`, and `preorder_pickup_back` and `preorder_pickup_my_location` are both cast to `FlamingoFloatingButton`. A failed cast to either type leaves two candidates, and only the line number in the stack trace, if it survives, separates them.

Take a layout where `preorder_card` has become a `ConstraintLayout`. At present `as LinearLayout?` throws a `ClassCastException` about `ConstraintLayout` and `LinearLayout`, with no mention of `preorder_card`. With the new code the same layout still gives a `ClassCastException`, but its message begins with "Wrong type for view with ID: ", followed by the full resource name ending in `preorder_card`, then the expected `android.widget.LinearLayout` and the actual `androidx.constraintlayout.widget.ConstraintLayout`.

Now take a layout where `preorder_pickup_confirm` is absent. Today the lookup returns null, the cast lets it through, and the message is "Missing required view with ID: " plus the resource name. The new code finds the same null and throws a `NullPointerException` with exactly the same text, so anything that searches logs for that wording keeps working.

I could add a type check to each of the nine typed lookups, but they already write every ID twice, once to find the view and once to describe the failure. A second message would make it three times, and a slip in any copy would make the error point at the wrong view. That would be worse than an error that names no view. So I put the lookup, both checks and both messages into one private function, `requireChild`, which receives the ID once and uses it for everything.

The function has to know the target class at run time, both for the test and for the message. With an ordinary type parameter, `as? T` would be unchecked and a wrong view would slip through to fail somewhere later. A private inline function with a reified `T : View` avoids this: `child as? T` is a real class test, and `T::class.java.name` gives the expected name without each call having to pass a class object. The value it returns is non-null and already typed, so each local holds the same widget type as it does now.

Inside the function, the null check must come before the class check. A safe cast returns null both for a null input and for a wrong class, so a single `as? T` straight on the lookup result would merge the two failures and report a mistyped view as missing. Storing the found view in `child` first keeps them apart, and it also provides `child.javaClass.name` for the second message.

The two included layouts go through the same function with `View` as the type, and the result is passed to `bind`. Any view satisfies `View`, so only the missing case can occur at that step, with the same message as before. Whatever `bind` checks inside each included layout remains its own business. The sheet is still found and bound before the hint is looked up, so a layout with problems in both still fails on the sheet first.

The direct cast of the passed view to `ConstraintLayout` stays as it is. It is not a child found by ID, and the root may not have an ID at all, so there may be no resource name to report. I also keep its position between the pin and the selected venue summary, because moving it would alter which failure appears first in a layout with several faults. The comment at the top of the file mentions only the missing-ID outcome, so it should now cover a child of the wrong class too.

`PreorderPickupFragment` passes this object to `viewBinding` as a function value, and the signature of `invoke` does not change, so that call compiles and behaves as it does now. A test should inflate the valid layout and check that the binding is built. It should then give `preorder_card` a view that is not a `LinearLayout` and expect a `ClassCastException` whose message contains the resource name and both class names. A third case should leave out one ID and pin the exact missing-view text, and a fourth should break two children at once to confirm that the earlier lookup is the one reported.

@@ -2,7 +2,8 @@
  * Builds the typed view holder for the pickup screen from an already inflated root view. Each
  * required child is found by resource ID and cast to its widget type, and the two included
  * sub-layouts are wrapped in their own bindings. Lookups run in a fixed order, and the first
- * missing ID ends the build with a NullPointerException. Every found view is then passed by
+ * missing ID ends the build with a NullPointerException, a child of the wrong class with a
+ * ClassCastException; both name the resource entry. Every found view is then passed by
  * position to the binding constructor.
  */
 package com.elnovio.preorder.pickup
@@ -28,59 +29,22 @@
  */
 internal object PreorderPickupFragmentBindingClosure2 : (View) -> FragmentPreorderPickupBinding {
     override fun invoke(view: View): FragmentPreorderPickupBinding {
-        // The nullable cast lets a missing view fall through to the throw, while a view of the
-        // wrong class fails here with a ClassCastException instead.
-        val addressPickup = ViewBindings.findChildViewById<View>(view, R.id.preorder_address_pickup) as PreorderInputLayoutView?
-                ?: run {
-                    // The message names the resource entry rather than the raw integer, so the
-                    // failing ID can be read in logs.
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_address_pickup)}")
-                }
-        val card = ViewBindings.findChildViewById<View>(view, R.id.preorder_card) as LinearLayout?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_card)}")
-                }
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_back) as FlamingoFloatingButton?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_back)}")
-                }
-        val confirmButton = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_confirm) as FlamingoButton?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_confirm)}")
-                }
-        val errorStack = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_error_stack) as FlamingoFeedbackMessageStack?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_error_stack)}")
-                }
-        val freeLayout = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_free) as LinearLayout?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_free)}")
-                }
-        val myLocationButton = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_my_location) as FlamingoFloatingButton?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_my_location)}")
-                }
-        val pinFree = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_pin_free) as FlamingoMapPinPreorderView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_pin_free)}")
-                }
+        val addressPickup = requireChild<PreorderInputLayoutView>(view, R.id.preorder_address_pickup)
+        val card = requireChild<LinearLayout>(view, R.id.preorder_card)
+        val backButton = requireChild<FlamingoFloatingButton>(view, R.id.preorder_pickup_back)
+        val confirmButton = requireChild<FlamingoButton>(view, R.id.preorder_pickup_confirm)
+        val errorStack = requireChild<FlamingoFeedbackMessageStack>(view, R.id.preorder_pickup_error_stack)
+        val freeLayout = requireChild<LinearLayout>(view, R.id.preorder_pickup_free)
+        val myLocationButton = requireChild<FlamingoFloatingButton>(view, R.id.preorder_pickup_my_location)
+        val pinFree = requireChild<FlamingoMapPinPreorderView>(view, R.id.preorder_pickup_pin_free)
         // The root itself is not looked up; the passed view is cast directly, which requires the
         // layout's top element to be a ConstraintLayout.
         val root = view as ConstraintLayout
-        val selectedVenueSummary = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_selected_venue_summary) as FlamingoMapVenueSelectedPinView?
-                ?: run {
-                    throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_selected_venue_summary)}")
-                }
+        val selectedVenueSummary = requireChild<FlamingoMapVenueSelectedPinView>(view, R.id.preorder_pickup_selected_venue_summary)
         // Included layouts are found by their include ID and then bound with their own bind
         // method, so their inner children are resolved in a second step.
-        val venueSheet = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_venue)
-                ?.let(PreorderPickupVenueSheetBinding::bind) ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_venue)}")
-        }
-        val venueHint = ViewBindings.findChildViewById<View>(view, R.id.preorder_pickup_venue_hint)
-                ?.let(PreorderPickupVenueHintBinding::bind) ?: run {
-            throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.preorder_pickup_venue_hint)}")
-        }
+        val venueSheet = PreorderPickupVenueSheetBinding.bind(requireChild<View>(view, R.id.preorder_pickup_venue))
+        val venueHint = PreorderPickupVenueHintBinding.bind(requireChild<View>(view, R.id.preorder_pickup_venue_hint))
         // Arguments are positional, so their order must stay in step with the constructor; root
         // appears twice because it fills both the root slot and a slot for the same view.
         return FragmentPreorderPickupBinding(
@@ -99,4 +63,13 @@
                 venueHint,
         )
     }
+
+    // A missing child and a child of the wrong class fail differently, but both messages name the
+    // resource entry rather than the raw integer, so the failing ID can be read in logs.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+        return child as? T
+                ?: throw ClassCastException("Wrong type for view with ID: ${root.getResources().getResourceName(id)}, expected ${T::class.java.name} but was ${child.javaClass.name}")
+    }
 }
